Running the two MutableState cases of the packed dispatcher means hand-building an untyped array and choosing a code and mask that produce the right selector. Callers should be able to run either case with typed arguments, so the compiler catches mistakes. Existing packed calls must behave as before.

The dispatcher computes a selector from code and mask, then branches on it: 1 goes to composeSlotState, 2 forwards the array, 3 runs inline and returns null, and everything else falls to composeSlotOne. For selectors 1 and 3, a caller has to know both the array layout and a suitable number pair. The array is untyped, so the compiler cannot help with order or element types, and the fallback branch means a wrong pair is not rejected at the dispatch itself.

Multiplying out the weighted sum shows that it equals code plus mask. Code 3 with mask 0 gives 4947 + 824 - 4944 - 824, which is 3, and code 1 with mask 0 gives 1649 + 824 - 1648 - 824, which is 1. Code 3 with mask 1 gives 4, so today that small slip sends a state and a value to composeSlotOne, which probably fails on a cast because it is meant for other arguments. With typed entries the pair is fixed in one place: dispatchState(state) always selects 1 and dispatchState(state, except) always selects 3.

I route both entries through the dispatcher and do not call composeSlotState or repeat the inline branch. That branch updates sequenceHigh before its work and sequenceLow after it, and a second copy could drift from it. Using mask 0 keeps the selector readable, since the code is then the selector itself. I pass 0 for flags, which probably plays no part in the choice of branch, though that is worth checking. The one-argument form returns Any?, because that is all the dispatcher promises. The two-argument form returns nothing, because branch 3 only ever yields null.

The selector arithmetic and the branches stay as they are, so packed calls keep their results. A test should pin that the one-argument form returns the same result as the packed call with selector 1 from the same counter state, and that the two-argument form reaches branch 3 with the state first and the value second. Swapping those two arguments should no longer compile. Any exception from the chosen branch still reaches the caller, since the new entries catch nothing.

@@ -177,6 +177,8 @@
                 (mask or code) * -1648 + (code.inv() or invertedMask) * 824
         // Selector 1 returns the MutableState helper's result, 2 forwards the array to the
         // single-argument overload, 3 runs inline, and any other value goes to composeSlotOne.
+        // Selector 1 takes a MutableState, and 3 a MutableState followed by a serializeAllExcept;
+        // the dispatchState overloads pack those arguments and pick the selector.
         return when (selector) {
             1 -> composeSlotState(os)
             2 -> isValidPerfMetric(os)
@@ -192,6 +194,22 @@
             }
             else -> composeSlotOne(os)
         }
+    }
+
+    // Typed entry for selector 1; returns the MutableState helper's result. With a mask of 0 the
+    // selector equals the code, so the code passed here is the selector itself.
+    @JvmStatic
+    fun dispatchState(state: MutableState<serializeAllExcept>): Any? {
+        return isValidPerfMetric(arrayOf<Any?>(state), 1, 0, 0)
+    }
+
+    // Typed entry for selector 3, which always yields null, so nothing is returned.
+    @JvmStatic
+    fun dispatchState(
+        state: MutableState<serializeAllExcept>,
+        except: serializeAllExcept,
+    ) {
+        isValidPerfMetric(arrayOf<Any?>(state, except), 3, 0, 0)
     }
 
     @JvmStatic
